The rules about this template's size are hard to find. That an unset size gives -1 is explained in the field's comment and inside getSizeMB, while the public documentation of both getters mentions neither that nor the units. The constructor also explains the same ownership point twice. State each rule where callers will read it, and simplify the code around it, with no change in behaviour.

The size handling is simple, but its explanation sits in the wrong places. The comment on the private field says the value is null until set and that getSizeMB reports this as -1. A three-line comment inside getSizeMB says the same again and adds that the stored value is a byte count and that a caller must treat -1 as unset. That last remark is addressed to callers, yet it sits in the method body, while the Javadoc they read says only "Logical disk size." The getSize and getSizeMB descriptions open with an identical sentence, so nothing in them tells one from the other. The constructor has a similar overlap: the comment before the super call and the one before the assignment both say that the superclass takes the layout settings and only the size belongs here.

I want the contract in the public Javadoc. getSize says it returns bytes, or null when no size was set. getSizeMB says it returns MB, or -1 when unset, and warns that -1 is not a real size. The field comment then only needs the unit and the meaning of null, and the constructor keeps one sentence. With the long comment gone, getSizeMB reads naturally as an early return followed by the conversion, so the else branch goes. The explicit null initializer is also redundant, since a reference field starts as null.

I considered a named constant for -1, but the literal appears in only one statement, and a public constant would widen the API for little gain. I also considered a conditional expression, but the early return keeps the unset case separate and leaves the conversion call in its own statement, with no mixing of operand types to think about. Having getSize return something other than null for an unset size would be a behaviour change, so that stays out.

Concretely, a template whose size is null gives -1 from getSizeMB under the present lines, and -1 under the new ones. With a stored value of 1073741824 both forms make the same call, MB.valueOf with that value and the B unit, so they return the same number, probably 1024 if the units are binary. A stored value of zero is not null, so it goes through the conversion in both cases and is not confused with unset.

Both the connector interface and the CLI connector accept this template in modifyTemplate, so signatures and results must hold, and they do. The field keeps its name and type, and serialVersionUID is untouched, so the serialized form does not move. A test should pin down null from getSize and -1 from getSizeMB on a fresh template, the same pair after setSize is given null, and a byte value coming back as the matching MB figure.

@@ -14,9 +14,9 @@
 	private static final long serialVersionUID = -5974293911559069740L;
 
 	/**
-	 * Null until set, which getSizeMB reports as -1.
+	 * Template LD size in bytes, null when no size is set.
 	 */
-	private TPDTemplateValueNumber size = null;
+	private TPDTemplateValueNumber size;
 
 	/**
 	 * Constructs a <code>TPDCreateSetTemplateLd</code> template.
@@ -57,12 +57,10 @@
 			TPDTemplateValueSetting stepSize, TPDTemplateValueSetting prefCh,
 			TPDTemplateValueSetting rowSize, TPDTemplateValueString diskPattern,
 			TPDTemplateValueNumber size) {
-		// The superclass owns all LD layout settings; this class adds just the template LD size.
+		// The superclass owns all LD layout settings; only the template LD size is kept here.
 		super(templateName, description, notListedPropsRO, raid, availability,
 				setSize, stepSize, prefCh, rowSize, diskPattern);
 
-		// Size is kept only here; the inherited LD settings are handed to the superclass first so
-		// that this field is all the subclass adds.
 		this.size = size;
 	}
 
@@ -77,27 +75,25 @@
 	}
 
 	/**
-	 * Returns the size of the corresponding logical disk.
+	 * Returns the size of the corresponding logical disk in bytes.
 	 * 
-	 * @return The logical disk size.
+	 * @return The logical disk size, or <code>null</code> if no size was set.
 	 */
 	public TPDTemplateValueNumber getSize() {
 		return size;
 	}
 
 	/**
-	 * Returns the size of the corresponding logical disk.
+	 * Returns the size of the corresponding logical disk, converted from bytes
+	 * to MB.
 	 * 
-	 * @return Logical disk size.
+	 * @return Logical disk size in MB, or -1 if no size was set. Callers must
+	 *         treat -1 as "unset" and not as a real size.
 	 */
 	public long getSizeMB() {
-		// A null size means no size was set, reported as -1; otherwise the stored byte count is
-		// converted to MB through TPDCapacityUnit, so a caller must treat -1 as "unset" and not as
-		// a real size.
 		if (size == null)
 			return -1;
-		else
-			return TPDCapacityUnit.MB.valueOf(size.getValue(),
-					TPDCapacityUnit.B);
+
+		return TPDCapacityUnit.MB.valueOf(size.getValue(), TPDCapacityUnit.B);
 	}
 }
